The list of parkings around a spot always shows every parking it is given, however far away. On spots with many parkings nearby, the rows that matter most, the close ones, get mixed in with parkings several kilometres off. Screens using this list should be able to set a maximum distance in metres so that farther parkings are hidden, and to lift that limit again. A parking exactly at the limit should still show. Screens that never set a limit must behave exactly as today, and click handling and distance formatting must stay as they are.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `this.parkings.size()`, and `onBindViewHolder` fetches `this.parkings.get(position)`. It then fills name, address and distance. Distances of 1000 m or more are shown in kilometres with one decimal, and shorter ones in metres. Every entry in the list becomes a row, so there is no way to narrow the list by how far a parking is from the spot. Each row already carries a distance through `getDistance()`, so distance is the natural thing to filter on. The adapter is the natural place for it, because it is the part that decides what becomes a row.

Both detail activities build this adapter with a list they prepare themselves. One of them probably already removes the spot's own parking before passing it in. I could ask each caller to filter its list before handing it over, but that repeats the same loop in every screen. It also makes changing the limit later awkward, because the caller would have to rebuild and swap the list while the adapter holds on to the original. The header comment also says the list is kept as given and read on each bind. Callers may depend on that, for example by mutating the list and notifying the adapter. So I do not want to copy the list into a filtered snapshot that could go stale. Instead the filter is applied each time the adapter reads the list.

The design is a `maxDistance` field that starts at a `NO_DISTANCE_LIMIT` constant of -1, plus a public setter that stores the value and calls `notifyDataSetChanged()` so the rows refresh at once. Any negative value means no limit, which gives a caller a plain way to turn the filter off again. A private `isShown` check decides membership: either there is no limit, or `getDistance()` is less than or equal to the limit. I chose less than or equal on purpose. A limit of 1000 should still include a parking reported at exactly 1000 m, which displays as "1.0km".

`getItemCount` and `onBindViewHolder` must agree on which rows exist. Otherwise positions drift, or RecyclerView asks for an index past the end. So both go through the same check. When no limit is set they take the old path unchanged: `size()` and `get(position)`. With a limit, the count loops over the list and counts the shown parkings. A new private `getItem(position)` walks the list and returns the position-th shown parking. Each bind is then linear in the list length. For the handful of parkings near one spot that cost is negligible, and it keeps the read-on-bind behaviour the comment promises. If the position is somehow out of range, `getItem` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` would raise today.

Binding after the lookup stays as it is. The fetched item still goes into the name, address and distance views. The click listener is still installed the same way, and the row's `Parking` is still stored as the view's tag. Listeners in the activities that read the tag keep getting the exact parking the tapped row shows, because the tag is set from the filtered item and not from a raw index.

Take a list with distances 300, 999, 1500 and 2400. Today the count is 4, and the rows read "300m", "999m", "1.5km" and "2.4km". With a limit of 1000 the count is 2. Position 0 binds the 300 m parking and position 1 binds the 999 m parking. The 1500 m and 2400 m parkings never reach `onBindViewHolder`, so "1.5km" and "2.4km" do not appear. Setting the limit to 1500 brings the 1500 m parking back as a third row, since the comparison includes the limit itself. Setting it back to -1 restores all four rows.

Edge cases. A limit of 0 shows only parkings at distance 0, which is legitimate and not treated as "off". A limit below every distance gives an empty list with a count of 0, and RecyclerView handles that like any empty adapter. Only negative values disable the filter, so no positive number is silently treated as "no limit". The constructor does not take a limit, so existing construction calls and the `setOnItemClickListener` calls compile and behave exactly as before.

The file's header comment now has to mention the optional limit, because "lists parkings" and "kept as given" alone would mislead a reader. The list itself is still kept as given, which stays true. I also add a small getter for the current limit so a screen can reflect it, for instance in a toggle. Nothing else in the class changes: inflation, the holder fields, the formatting with the default locale, and the click-time read of `itemClickListener` all stay.

A test should pin down four things. With no limit, the count equals the list size and positions map straight to the list. With a limit, the count equals the number of parkings at or below it, and a parking exactly at the limit is included. Binding position n yields the n-th shown parking in list order, and that parking is also the row's tag. Calling the setter with a negative value restores the full list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing parkings. It inflates the given row layout for each holder and
  * fills in name, address and a formatted distance. The list passed in is kept as given and read on
  * each bind. Row clicks go to the listener from setOnItemClickListener, and the row's Parking is
- * stored as the view's tag so that the listener can read it.
+ * stored as the view's tag so that the listener can read it. An optional maximum distance in metres
+ * hides parkings farther away than that limit; a parking exactly at the limit still shows. Without
+ * a limit every parking in the list shows.
  */
 package com.vellavio.app.spot.ui.parking;
 
@@ -26,6 +28,10 @@
     private int layoutResId;
     private View.OnClickListener itemClickListener;
 
+    // Any negative value means no limit: every parking in the list becomes a row.
+    public static final int NO_DISTANCE_LIMIT = -1;
+    private int maxDistance = NO_DISTANCE_LIMIT;
+
     public ParkingAroundSpotListAdapter(Context context, @LayoutRes int layoutResId, List<Parking> parkings) {
         PlatApplication.from(context).inject(this);
         this.inflater = LayoutInflater.from(context);
@@ -35,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ParkingAroundSpotViewHolder holder, int position) {
-        final Parking item = this.parkings.get(position);
+        final Parking item = getItem(position);
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress_name());
 
@@ -63,7 +69,16 @@
 
     @Override
     public int getItemCount() {
-        return this.parkings.size();
+        if (this.maxDistance < 0) {
+            return this.parkings.size();
+        }
+        int count = 0;
+        for (Parking parking : this.parkings) {
+            if (isShown(parking)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,4 +92,33 @@
         this.itemClickListener = listener;
     }
 
+    public void setMaxDistance(int meters) {
+        this.maxDistance = meters;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    private boolean isShown(Parking parking) {
+        return this.maxDistance < 0 || parking.getDistance() <= this.maxDistance;
+    }
+
+    private Parking getItem(int position) {
+        if (this.maxDistance < 0) {
+            return this.parkings.get(position);
+        }
+        int index = -1;
+        for (Parking parking : this.parkings) {
+            if (isShown(parking)) {
+                index++;
+                if (index == position) {
+                    return parking;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
 }
